Item binding is stored as two bare numeric codes: whether the item is bound (0 or 1) and how it comes to be bound (none, on pickup, on use). The meanings live only in field comments. Every caller that picks up or uses an item has to repeat the raw comparisons and the short cast to bind it. One wrong literal silently leaves an item tradeable, or binds it at the wrong moment. The item should name these codes itself, answer simple questions about its binding, and bind itself when a pickup or use calls for it.

Today the item keeps binding in two short fields, bind and bindMode. The comments on them give the codes: bind is 0 for not bound and 1 for bound. bindMode is 0 for none, 1 for bind on pickup and 2 for bind on use. The only ways to touch them are getBind, setBind, getBindMode and setBindMode. Those store and return the value as given. The doc on setBind says it plainly: no method here keeps bind and bindMode consistent with each other.

So the rule "bind on pickup" exists only in callers. Code that hands an item to a player has to check that getBind is 0 and getBindMode is 1. It then has to call setBind with a cast of 1 to short. The use path repeats the same thing with 2. The literals 0, 1 and 2 carry meaning only through the Chinese field comments. A mistake such as comparing bindMode with 1 on the use path compiles fine. It quietly yields an item that never binds, or one that binds too early. This file is the one place that knows the codes, so it is the natural owner of the rule.

I want three things. First, named constants for the five documented codes, so callers and the class itself stop writing bare numbers. Second, read-only questions: is the item bound, does it bind on pickup, does it bind on use. Third, two actions that perform the binding a pickup or a use calls for. Each action reports whether it actually changed anything.

The constants are public static final shorts: BIND_NONE, BIND_BOUND, BIND_MODE_NONE, BIND_MODE_PICKUP and BIND_MODE_USE. Their values match the existing comments exactly. I declare them as short so they can go straight into setBind and setBindMode without a cast. They sit just above the two fields and leave the original comments in place.

For the read-only questions I deliberately avoid bean-style names. The class pairs every field with a getter, and even its booleans are read through getCanBeUsed and getCanEnhance. That probably means the object is serialised or bound by property introspection somewhere. A new isBound or getBound method could then add a property to whatever that output is, and I must not change a stored or sent format. So the methods are bound(), bindsOnPickup() and bindsOnUse(). No is or get prefix means no new property. The static constants are not instance properties either.

I have to decide what counts as bound when bind holds something other than 0 or 1. setBind takes any short, so a stray value such as 5 can be present. I treat any value other than BIND_NONE as bound. The alternative, bind == BIND_BOUND, would call the item unbound for 5. A pickup would then overwrite the 5 with 1, or a caller would let the item be traded. It is safer never to read an unknown code as free. For bindMode the questions are strict equalities, because there the unknown case simply means "no automatic binding".

The actions are applyPickupBind() and applyUseBind(). Both go through one private helper that takes the mode to match. If the item is already bound, or bindMode is not the requested mode, the helper returns false and touches nothing. Otherwise it sets bind to BIND_BOUND and returns true. The boolean return lets a caller log the change, or persist the item only when it actually changed. The actions never clear bind. That matches the game sense of binding and keeps the stray-value rule above intact.

I considered enforcing consistency inside setBind or setBindMode instead, for example by clamping or by binding as soon as the mode is set. That would change what existing callers get from the plain setters. It would also break loading an item whose stored bind and bindMode come from elsewhere. The setters stay exactly as they are; the new behaviour is opt-in.

Two examples. Take an item with bind 0 and bindMode 1. Today nothing happens unless the caller writes the check and the cast by hand, and both fields stay at their values. With the new code, bindsOnPickup() returns true and bound() returns false. applyPickupBind() returns true and leaves bind at 1. A second call returns false, and applyUseBind() returns false. Now take bind 0 and bindMode 2. applyPickupBind() returns false and bind stays 0. applyUseBind() returns true and bind becomes 1. With bind 5 and any mode, bound() is true and both actions return false, so the 5 is kept.

Two comments become false and have to be mended. The class header says no method validates or derives a value and that toString is the only method with logic. The binding helpers now derive answers and can set bind, so the header has to say so. It should still state that the setters validate nothing. The doc on setBind claims no method keeps bind and bindMode consistent. It now has to say that setBind still stores any short, and that only the two apply methods change bind in light of bindMode, never clearing it. toString is not touched and prints bind and bindMode as before.

A test should pin down the following. Both actions return false and change nothing on an already bound item, and on one whose mode is BIND_MODE_NONE. Each action fires only for its own mode. A second call after a successful one returns false. A non-standard bind value such as 5 counts as bound and survives both actions. The constants should also be checked against the documented numbers 0, 1, 0, 1 and 2, so nobody renumbers them without noticing.

@@ -1,10 +1,11 @@
 /*
  * Describes one item as a flat, mutable set of display, storage, binding, pricing, cooldown and
- * attribute fields, each written by a setter and read by a getter. No method validates or derives
- * a value, so ranges named in field comments, such as rarity 0-7 or bind 0 and 1, hold only if
- * callers keep them. The three attribute arrays are stored and returned by reference, so a caller
- * that edits a returned array changes this item. toString is the only method with logic, and it
- * builds a one-line text dump of most fields.
+ * attribute fields, each written by a setter and read by a getter. No setter validates a value,
+ * so ranges named in field comments, such as rarity 0-7 or bind 0 and 1, hold only if callers
+ * keep them. The three attribute arrays are stored and returned by reference, so a caller that
+ * edits a returned array changes this item. The binding helpers read bind and bindMode against
+ * the named BIND_ codes and can set bind when a pickup or use calls for it; apart from them,
+ * toString is the only method with logic, and it builds a one-line text dump of most fields.
  */
 package com.elsabex.tr.common.model.item;
 
@@ -48,6 +49,21 @@
 	protected short index;
 	/** 物品所在位置：包裹index或者装备位置index **/
 	protected int position;
+
+	/** bind value for an item that is not bound. */
+	public static final short BIND_NONE = 0;
+
+	/** bind value for a bound item. */
+	public static final short BIND_BOUND = 1;
+
+	/** bindMode value for an item that never binds by itself. */
+	public static final short BIND_MODE_NONE = 0;
+
+	/** bindMode value for an item that binds when picked up. */
+	public static final short BIND_MODE_PICKUP = 1;
+
+	/** bindMode value for an item that binds when used. */
+	public static final short BIND_MODE_USE = 2;
 
 	/** 0不绑定，1绑定 **/
 	protected short bind;
@@ -220,8 +236,16 @@
 	}
 
 	/**
-	 * Takes any short, and bindMode is set on its own, so no method here keeps bind and bindMode
-	 * consistent with each other.
+	 * Tells whether the item is bound. Any bind value other than BIND_NONE counts as bound, so a
+	 * stray code is never taken for an unbound item.
+	 */
+	public boolean bound() {
+		return bind != BIND_NONE;
+	}
+
+	/**
+	 * Takes any short, and bindMode is set on its own; only applyPickupBind and applyUseBind change
+	 * bind in light of bindMode, and neither of them ever clears it.
 	 */
 	public void setBind(short bind) {
 		this.bind = bind;
@@ -233,6 +257,46 @@
 
 	public void setBindMode(short bindMode) {
 		this.bindMode = bindMode;
+	}
+
+	/**
+	 * Tells whether the item binds when picked up, that is whether bindMode is BIND_MODE_PICKUP.
+	 */
+	public boolean bindsOnPickup() {
+		return bindMode == BIND_MODE_PICKUP;
+	}
+
+	/**
+	 * Tells whether the item binds when used, that is whether bindMode is BIND_MODE_USE.
+	 */
+	public boolean bindsOnUse() {
+		return bindMode == BIND_MODE_USE;
+	}
+
+	/**
+	 * Binds the item if it is not bound yet and its bindMode is BIND_MODE_PICKUP.
+	 *
+	 * @return true only when this call set bind to BIND_BOUND
+	 */
+	public boolean applyPickupBind() {
+		return bindWhenMode(BIND_MODE_PICKUP);
+	}
+
+	/**
+	 * Binds the item if it is not bound yet and its bindMode is BIND_MODE_USE.
+	 *
+	 * @return true only when this call set bind to BIND_BOUND
+	 */
+	public boolean applyUseBind() {
+		return bindWhenMode(BIND_MODE_USE);
+	}
+
+	private boolean bindWhenMode(short mode) {
+		if (bound() || bindMode != mode) {
+			return false;
+		}
+		this.bind = BIND_BOUND;
+		return true;
 	}
 
 	public short getLevel() {
